Every status message in the game has exactly one wording, so the player reads the same hit, miss, sunk-ship and turn text each time, even though the class already picks its text at random. Translators should be able to put several wordings into one translation, separated by "|", and have one shown at random per message. Spaces around a wording and blank wordings should be ignored. Translations without "|" must appear exactly as they do now. This gives variety per language without a code change for each new phrase.

The class is built for variety but never delivers any. Each status text lives in a String array, and getRandomMessage returns storage[random.nextInt(storage.length)]. Every array is initialised with a single getTranslation call, though, so its length is 1, nextInt(1) is always 0, and the same text comes back each time. The comment above the arrays says so itself and suggests adding entries. What is missing is a way to supply those entries.

The obvious route is to write more getTranslation calls into each array with new keys. I decide against it because it fixes the number of wordings in code and makes it the same for every language. It also depends on what getTranslation does with a key that a language has not filled in, which I would have to check and which could put a null or a raw key in front of the player. One translation that carries several wordings avoids that: the keys stay as they are, and each language decides how many phrases it wants.

So I let a translation hold wordings separated by "|", and have one private helper fetch the text for a key and return the array. All seven fields then go through that helper with the keys they use today, which also removes seven copies of the same AppManager chain. The fields remain String arrays, so getRandomMessage needs no change in its code. It simply starts receiving arrays that can be longer than one.

Take a HIT translation of "Hit!". Today the array is that one string and the result is "Hit!". With the helper there is no separator in the text, so it returns a one-element array holding the same string, and the result is still "Hit!". Now take "Hit!|Direct hit! | Bullseye!". Today the player would see that whole string, bars included. With the helper the array holds "Hit!", "Direct hit!" and "Bullseye!", nextInt(3) picks an index from 0 to 2, and exactly one of them is returned.

Text without a separator has to pass through untouched, including any leading or trailing spaces, because that is what players see now. Trimming therefore applies only once a separator has been found. The same early return covers a null translation. At present a null would just sit in the array and be returned, whereas calling split on it would throw during class initialisation and make the whole class unusable. Keeping it as a single null element preserves the current outcome.

Blank pieces need a decision as well. A translator may easily leave a trailing bar or type two in a row, and showing an empty message some of the time would look like a fault, so I drop pieces that are empty after trimming. That opens one dangerous case: a text made only of bars and spaces would leave nothing, and an empty array makes nextInt(0) throw IllegalArgumentException. There the helper falls back to the unsplit text, which is what such a translation gives today. Every array is then guaranteed at least one entry.

String.split takes a regular expression, and a bare "|" means alternation between two empty patterns, which would cut the text into single characters. I pass the separator through Pattern.quote so that it is matched literally. The separator itself is a static final String with a literal value, hence a compile-time constant, so the static initialisers of the arrays can rely on it wherever it is declared.

The sunk-ship texts deserve a thought, since they concern a particular ship. GameBoard obtains the message from getMessage in the method that also receives the ship name, so the name is probably put into the text after the wording has been chosen. That order works in our favour, but it means each wording of those two translations must carry the ship-name marker itself. I state that in the comment above the arrays, where someone extending the texts will look.

For callers nothing changes in shape: getMessage keeps its signature and still returns one string. The visible difference arises only for a translation that contains a bar. I expect none does today, but the existing translation data should be checked for it, and so should any other code that reads these same keys directly, because it would show the bars raw. The texts are still read once at class initialisation, so newly added wordings appear only after a restart, as any translation change does now.

A test should pin down the splitting more than the randomness. The cases worth having are a plain text returned unchanged with its spaces, three wordings with uneven spacing, a trailing bar, a text of nothing but bars, and a null. For the random choice it is enough to call getMessage repeatedly and assert that every result belongs to the expected set and contains no bar. Since the arrays are filled during class initialisation, such a test has to have AppManager's database ready before it first touches the class.

@@ -3,41 +3,35 @@
  * and what happened. All seven arrays are filled once, while the class initialises, through
  * AppManager's database. That database must therefore be usable on first use, and later
  * translation changes are not picked up.
+ *
+ * A translation may hold several wordings separated by "|"; one of them is shown at random.
  */
 package com.telletia.dragonships.utils;
 
 import com.telletia.dragonships.application.AppManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class ShipMessages {
 
 	private static Random random = new Random();
+	/** Stands between the wordings inside one translation. */
+	private static final String VARIANT_SEPARATOR = "|";
+
 	/**
-	 * Each array holds one string, so random.nextInt(1) returns 0 and the same text comes back
-	 * every time; adding entries gives variety.
+	 * Each array holds the wordings of one translation. With a single wording the same text comes
+	 * back every time. Each wording of the sunk-ship texts must carry the ship-name marker itself.
 	 */
-	private static String[] fireHitMe = new String[] { 
-			AppManager.getInstance().getDB().getTranslation("HIT") 
-	};
-	private static String[] fireHitOpponent = new String[] { 
-		AppManager.getInstance().getDB().getTranslation("YOUVE_BEEN_HIT") 
-	};
-	private static String[] fireMissMe = new String[] { 
-		AppManager.getInstance().getDB().getTranslation("MISS") 
-	};
-	private static String[] fireMissOponent = new String[] {
-		AppManager.getInstance().getDB().getTranslation("OPPONENT_MISSED") 
-	};
-	private static String[] sunkShipOpponent = new String[] {  
-		AppManager.getInstance().getDB().getTranslation("YOUVE_SUNK_X")
-	};
-	private static String[] sunkShipMe = new String[] {   
-		AppManager.getInstance().getDB().getTranslation("YOUR_X_SUNK")
-	};
-	private static String[] startMyTurn = new String[] {	
-		AppManager.getInstance().getDB().getTranslation("YOUR_TURN")
-	};
+	private static String[] fireHitMe = loadVariants("HIT");
+	private static String[] fireHitOpponent = loadVariants("YOUVE_BEEN_HIT");
+	private static String[] fireMissMe = loadVariants("MISS");
+	private static String[] fireMissOponent = loadVariants("OPPONENT_MISSED");
+	private static String[] sunkShipOpponent = loadVariants("YOUVE_SUNK_X");
+	private static String[] sunkShipMe = loadVariants("YOUR_X_SUNK");
+	private static String[] startMyTurn = loadVariants("YOUR_TURN");
 
 	public static enum Condition {
 		SUNK_SHIP, FIRE_HIT, FIRE_MISSED, START_TURN
@@ -46,6 +40,7 @@
 	/**
 	 * When isMe is true the local player is the actor: FIRE_HIT gives the HIT text, and false
 	 * gives YOUVE_BEEN_HIT. A null condition makes the switch throw NullPointerException.
+	 * If the translation holds several wordings, each call picks one of them at random.
 	 */
 	public static String getMessage(boolean isMe, Condition condition) {
 		String msg = null;
@@ -86,8 +81,34 @@
 	}
 
 	/**
+	 * Splits the translation for the key into its wordings, trimmed and without blank ones. A text
+	 * without separator, or with nothing but separators, is kept unchanged as the only entry, so
+	 * the result is never empty.
+	 */
+	private static String[] loadVariants(String key) {
+		String text = AppManager.getInstance().getDB().getTranslation(key);
+
+		if (text == null || !text.contains(VARIANT_SEPARATOR)) {
+			return new String[] { text };
+		}
+
+		List<String> variants = new ArrayList<String>();
+		for (String part : text.split(Pattern.quote(VARIANT_SEPARATOR))) {
+			String variant = part.trim();
+			if (variant.length() > 0) {
+				variants.add(variant);
+			}
+		}
+
+		if (variants.isEmpty()) {
+			return new String[] { text };
+		}
+		return variants.toArray(new String[variants.size()]);
+	}
+
+	/**
 	 * An empty array would make nextInt(0) throw IllegalArgumentException, so every array needs at
-	 * least one entry.
+	 * least one entry; loadVariants sees to that.
 	 */
 	private static String getRandomMessage(String[] storage) {
 		return storage[random.nextInt(storage.length)];
